SsoProviderRepository.Builder always uses the provider registry it creates itself. The loggers can be replaced before building, but the set of SSO providers cannot, so an app or a test that needs a different set has no way to supply one. Let callers of the builder provide their own SsoProviderRegistry in the same chained style as the existing logger option. The apps that the repository trusts must always come from the same registry that the repository uses to find providers. Callers that supply nothing must get exactly what they get today.

The builder holds two values that depend on each other. registry is an internal val initialised with SsoProviderRegistryImpl(), and trustedApp is an internal val initialised with buildTrustedApp(registry). Both are fixed once the constructor finishes. As the header comment says, the repository hands the registry to its base class and keeps the TrustedApp for acquireContentProviderClient, so these two values decide which providers are looked for and which are allowed.

The loggers next to them are already open: both are public fields, and accessLibraryLogger also has a chained setter. The registry has nothing comparable. Code that wants to work with a smaller provider set, or a test that wants a registry it controls, has to accept SsoProviderRegistryImpl. That seems an accidental gap, because the property is already typed as SsoProviderRegistry and buildTrustedApp accepts any value of that type.

The main risk is letting the two values drift apart. If I only made registry a public mutable field, as the loggers are, a caller could assign a new registry while trustedApp still described the apps of the default one. The base class would then work from one provider list while acquireContentProviderClient checked against another. So the option has to be a method that replaces both values together, and I make both properties var with a private set so that no other class can change just one of them. I call the method setProviderRegistry and let it return the builder, as setLogger does.

I also consider making trustedApp a computed or lazy property, so that it is derived from whatever registry is current when the repository is built. That would avoid building a TrustedApp for the default registry when a caller is about to replace it. However, it would also move the work for the default case from the construction of the builder to a later moment, and a computed property would give each repository from one builder its own TrustedApp. I prefer to keep the present timing for everyone who does not use the option. The price is one unused TrustedApp when a registry is supplied, which is probably small.

Within the setter, the order of the two assignments matters. Building the TrustedApp calls into the supplied registry, and a custom implementation may throw. I therefore assign trustedApp from buildTrustedApp(providerRegistry) first and registry second. If the call throws, neither property has changed, and the builder still holds its previous matching pair.

Here is what two inputs give. With Builder().build(), the present lines pass on a SsoProviderRegistryImpl and a TrustedApp built from it, and the new lines do the same at the same moments. Now take a registry R that a caller has written. Today there is no builder call that accepts R, so the result is still based on SsoProviderRegistryImpl. With the new method, Builder().setProviderRegistry(R).build() gives a repository whose registry is R and whose TrustedApp is built from R. If the method is called with R and then with a second registry S, both values come from S.

Two consequences of reading early deserve a comment. The TrustedApp is built during the setter call, so a registry that gains providers afterwards does not gain trusted apps, and the caller has to pass a registry that is already complete. The other concerns reuse of a builder. The repository copies trustedApp in its init block, so a later setProviderRegistry call on the same builder affects only repositories built after it. A registry with no providers is accepted as well; how TrustedApp treats an empty set of apps still has to be checked.

Existing callers use SsoProviderRepository.Builder() with no arguments, and one of them calls build() on it directly. The constructor and build() keep their signatures, so that code compiles and behaves as before. The getters of registry and trustedApp stay internal under the same names. The header comment and the class comment do need rewording, because the registry stops being something that only the builder chooses.

A test should pin down three things. A fresh builder should expose a SsoProviderRegistryImpl. After setProviderRegistry, registry should be the supplied instance and trustedApp should be a different object from the one held before. With a registry whose listing throws, the call should throw and both properties should still be the earlier instances. A further check worth having is that a repository built before a second setProviderRegistry call keeps its first TrustedApp.

@@ -1,9 +1,10 @@
 /*
  * Supplies the base SSO repository with content provider clients obtained through a TrustedApp
- * whose allowed apps come from the SSO provider registry. The Builder creates the registry, the
- * credentials fetcher and the TrustedApp as soon as it is constructed, while both loggers can be
- * replaced before build(). The repository passes the registry, fetcher and loggers to the base
- * class and keeps the builder's TrustedApp for acquireContentProviderClient.
+ * whose allowed apps come from the SSO provider registry. The Builder creates a default registry,
+ * the credentials fetcher and the TrustedApp as soon as it is constructed. The registry and both
+ * loggers can be replaced before build(); replacing the registry also replaces the TrustedApp. The
+ * repository passes the registry, fetcher and loggers to the base class and keeps the builder's
+ * TrustedApp for acquireContentProviderClient.
  */
 package libraries.access.src.main.contentprovider.repo
 
@@ -28,15 +29,21 @@
 
   /**
    * Building this repository requires building a custom Trusted App with data from the SsoProviderRegistry.
+   * The registry is a SsoProviderRegistryImpl unless another one is given to setProviderRegistry.
+   * The registry and the Trusted App are only ever replaced together, so the trusted apps always
+   * come from the registry that the repository uses.
    */
   class Builder {
-    internal val registry: SsoProviderRegistry = SsoProviderRegistryImpl()
+    internal var registry: SsoProviderRegistry = SsoProviderRegistryImpl()
+      private set
     internal val credentialsFetcher: CredentialsFetcher = CredentialsFetcher()
     /**
      * Property initializers run in declaration order, so registry must stay declared above this
-     * line or buildTrustedApp would receive an uninitialized registry.
+     * line or buildTrustedApp would receive an uninitialized registry. After construction, only
+     * setProviderRegistry changes this property, together with registry.
      */
-    internal val trustedApp: TrustedApp = buildTrustedApp(registry)
+    internal var trustedApp: TrustedApp = buildTrustedApp(registry)
+      private set
     @JvmField var ssoLogger: SsoLogger = DefaultEmptySsoLogger()
     @JvmField var accessLibraryLogger: AccessLibraryLogger = DefaultAccessLibraryBaseLogger()
 
@@ -46,6 +53,19 @@
      */
     fun setLogger(logger: AccessLibraryLogger): Builder {
       accessLibraryLogger = logger
+      return this
+    }
+
+    /**
+     * Replaces the default registry, rebuilds the TrustedApp from the given one and returns the
+     * builder for chaining. The providers are read during this call, so providers that the registry
+     * gains later are not trusted.
+     */
+    fun setProviderRegistry(providerRegistry: SsoProviderRegistry): Builder {
+      // trustedApp goes first: if listing the providers throws, both properties keep their old,
+      // matching values.
+      trustedApp = buildTrustedApp(providerRegistry)
+      registry = providerRegistry
       return this
     }
 
@@ -73,7 +93,8 @@
 
   /**
    * This block runs after the BaseSsoProviderRepository constructor, so trustedApp is not yet
-   * assigned while that constructor executes.
+   * assigned while that constructor executes. The value is copied from the builder, so a later
+   * setProviderRegistry call on the same builder does not affect this repository.
    */
   init {
     trustedApp = builder.trustedApp
